The tests around result pages never check that submitting the form actually brings one up. The reload check compares the page with the form, so it would pass even if the result never appeared. Leaving a result by a tab button, and submitting again after a reload, are not covered at all. Please make the tests confirm that a result is showing before they leave it, and cover both of those routes: every other tab and the way back to the first, then reload, second submission and back. Only the tests should change, and no existing check may be weakened.

The result-page tests all begin the same way: they start on the first tab, call submitForm on the bridge and go straight on to whatever should happen next. None of them looks at the page in between. What they assert afterwards is that webView.url is the first tab's index page, which is probably also the page the activity was on before the submission. That makes the form's address a weak witness, because it is the right answer both when a result page was left and when there never was one.

The reload check shows it best. Suppose submitForm did nothing at all. Before bridge.reload() the address would be tab1/index.html, after it the address would still be tab1/index.html, and assertEquals would be satisfied. Under the new lines the same broken submission stops one step earlier: assertNotEquals receives tab1/index.html on both sides and fails. With a working submission the address at that point is something else, so the new check passes and the assertion after reload means what it says.

I put that check directly before the reload and not directly after the submission. The steps in between open links and show a toast, and those should leave the result page where it is. Checking at the last moment covers both facts at once: the result came up, and neither a link nor the toast took the page away. In the back test nothing happens between submitting and pressing back, so there the check simply follows the submission.

I only assert that the address is not the form's. Naming the result page's exact address would be stricter, but these lines give no hint of how the result is loaded, and a test that spells it out would tie itself to a detail that the fragment is probably free to change. The inequality is enough to separate the two states these tests care about. It does lean on the result being loaded under an address other than the form's own, which is probably so but has to be confirmed by running the tests.

The second gap is the tab buttons. A user looking at a result can press another tab as easily as back, and no test here does that from a result page. The new case submits on the first tab, confirms the result, presses another button and expects that tab's form. Then it presses the first button and expects the first form, not the result that was left behind. It goes round all seven other buttons, because each tab may well have its own fragment. For example, button 1 must give tab2/index.html, and button 7 must give tab10/index.html, since the numbers skip 8 and 9.

Inside that loop I ask for the bridge afresh on every pass. Going away and coming back probably creates a new fragment with a new WebView, and a bridge kept from the first pass could then act on a page that is no longer on screen. Each press is also followed by idle(), since a tab change may be committed only when the looper runs. Without it the address could be read too early.

The third gap is what follows a reload. The present test stops once the form is back, so it says nothing about whether that form still works. The new case submits, reloads, confirms the form, submits again with other values and confirms a second result. Then it presses back and expects the form with the activity still not finishing. That holds whether reload loads the form anew or steps back through history, because in both cases the page just before the second result is the form. So the test pins what the user sees and not the mechanism.

Two neighbouring situations I leave out on purpose. One is pressing the button of the tab that is already open while its result is up: it may reload the form or do nothing, and nothing here says which is intended. The other is pressing back right after a reload, where the answer depends on exactly how history is treated. Fixing either in a test would mean deciding behaviour, not checking it.

Beyond the cases themselves, assertNotEquals needs its import from the same JUnit class as the other assertions. The opening comment lists what the tests check, so it should mention the tab route and the second submission too. Every existing assertion stays as it is, and the extra checks only add conditions. If one of the new cases fails on its first run, the first question is whether the app really strands the user on a result page, before anyone touches the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user does, with DeviceWebView shadowing WebView
  * so each load lands in history. They check that each tab button loads its own form and that back
  * leaves a result page before it leaves the app. They also check that the result page's bridge
- * calls open links, show a toast and reload the form.
+ * calls open links, show a toast and reload the form, that a tab button leaves a result page for
+ * a form, and that a form brought back by a reload can be submitted again.
  */
 package com.melronex.yeuhoabinh2
 
@@ -12,6 +13,7 @@
 import com.melronex.yeuhoabinh2.fragments.Tab1Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
     fun backLeavesAResultPageFirstThenTheApp() {
         val activity = startOn(0)
         activity.bridge<Tab1Fragment.WebAppInterface>().submitForm("Minh", "Lan", "yeu")
+        // The form must be gone first, or finding it again after back would prove nothing.
+        assertNotEquals("file:///android_asset/tab1/index.html", activity.webView.url)
         // With a result page up, back goes to the fragment, and the WebView returns to the form.
         activity.onBackPressed()
         assertEquals("file:///android_asset/tab1/index.html", activity.webView.url)
@@ -56,6 +60,40 @@
         // On the form, back reaches the activity, which finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTabButtonLeavesAResultPageForAForm() {
+        val activity = startOn(0)
+        val tabs = activity.findViewById<LinearLayout>(R.id.tabs)
+        // The buttons after the first, in order; the tab numbers skip 8 and 9.
+        listOf(2, 3, 4, 5, 6, 7, 10).forEachIndexed { i, n ->
+            // The bridge is looked up each time, as coming back may have made a new WebView.
+            activity.bridge<Tab1Fragment.WebAppInterface>().submitForm("Minh", "Lan", "yeu")
+            assertNotEquals("file:///android_asset/tab1/index.html", activity.webView.url)
+            tabs.getChildAt(i + 1).performClick()
+            idle()
+            assertEquals("file:///android_asset/tab$n/index.html", activity.webView.url)
+            // The first tab comes back on its form, not on the result that was left.
+            tabs.getChildAt(0).performClick()
+            idle()
+            assertEquals("file:///android_asset/tab1/index.html", activity.webView.url)
+        }
+    }
+
+    @Test
+    fun aFormBroughtBackByReloadCanBeSubmittedAgain() {
+        val activity = startOn(0)
+        val bridge = activity.bridge<Tab1Fragment.WebAppInterface>()
+        bridge.submitForm("Minh", "Lan", "yeu")
+        bridge.reload()
+        assertEquals("file:///android_asset/tab1/index.html", activity.webView.url)
+        bridge.submitForm("Lan", "Minh", "duyen")
+        assertNotEquals("file:///android_asset/tab1/index.html", activity.webView.url)
+        // Back from the second result goes to the form, not out of the app.
+        activity.onBackPressed()
+        assertEquals("file:///android_asset/tab1/index.html", activity.webView.url)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,6 +108,8 @@
         assertEquals("googlechrome://navigate?url=https://example.com/tin", shadowOf(activity).nextStartedActivity.dataString)
         bridge.alert("Xin chào")
         assertEquals("Xin chào", ShadowToast.getTextOfLatestToast())
+        // Links and the toast leave the result page up, so only the reload can bring the form back.
+        assertNotEquals("file:///android_asset/tab1/index.html", activity.webView.url)
         bridge.reload()
         assertEquals("file:///android_asset/tab1/index.html", activity.webView.url)
     }
